The frame effect list gives no sign of which frame is currently applied. The adapter has a selection field, but nothing can change or read it, and every row is drawn without a background. Someone who reopens the list can't tell where they are without remembering the name.

Let the owning screen tell the adapter which row is current, ask for it back, and clear it again. The current row should stand out, and the mark should move straight away when the choice changes, including on recycled rows. A list whose owner never chooses a row must look as it does today.

The adapter already has a field for this: mSelection, a private int that starts at 0. Being private, it can only matter through the adapter's own methods, and neither the row binding nor any public method touches it. The idea of a current frame is there in name, but it can't be set from outside and has no effect on what is drawn.

The row code also works against a mark. A freshly inflated row has its background set to null inside the branch that handles a null convertView, and a recycled row is left alone on the assumption that its background was cleared earlier. That holds only while no row ever gets a background. Once one row is highlighted and its view is recycled for another position, the highlight travels with it and shows up on the wrong frame. So the background has to be decided on every bind, from the position, and the clearing can't stay in the inflation branch.

I want two public methods, setSelection and getSelection, and a public NO_SELECTION constant with the value -1. The constant matters because the present starting value is a trap: 0 is a real row, so if I simply began drawing the field as it stands, the first frame would light up in every list whose owner has never heard of selection. Starting at NO_SELECTION keeps those lists with no background on any row, which is what they have now.

For the mark itself I use a plain background colour, 0x33FFFFFF, a translucent white. The row's primary text uses a style named darklist_primary_m, so the list is probably shown on a dark surface, where a light wash reads well and leaves the icon and the name legible. I considered changing the text style for the current row instead, but I would need a second style that I can't assume exists. A new drawable would mean a resource outside this class. The colour needs neither, and it still has to be checked by eye on the real screen.

Having the screen paint the row itself from a click handler is another option, but it fails for the same recycling reason: the view belongs to whichever position was bound last. The adapter is the only place that knows the position at bind time. I put the decision in a small private method, bindSelection, called at the top of the block that fills the row, so inflated and recycled views take the same path.

setSelection treats any position outside the range from 0 up to but not including getCount() as NO_SELECTION. A caller that restores a remembered position may hold one that no longer fits, and an unmarked list is a gentler result than an exception over a visual hint. It also means getSelection never returns some arbitrary out-of-range number that was passed in. If the resulting value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list rebinds its visible rows and the old mark goes as the new one appears. Like any adapter notification, this belongs on the main thread.

Take a list with at least four rows where the user has applied the frame at position 2. Today the view for position 2 has a null background like all the others. With the new code, setSelection(2) makes getSelection return 2, and binding position 2 sets the background to 0x33FFFFFF. If that same view is later handed back as convertView for position 3, the comparison fails and its background becomes null again. Under the present structure it would have kept the colour.

At the edges, setSelection(-1) and setSelection(getCount()) both end at NO_SELECTION. On a fresh adapter neither triggers a notification, because the value is already -1. No row position is negative, so the comparison in bindSelection never matches while nothing is selected. Neither the colour nor null brings padding of its own, so rows should keep their layout as the mark comes and goes.

Tests should pin down that a new adapter reports NO_SELECTION and gives row 0 a null background, that a chosen row gets the colour, that a view reused from the chosen row for another position loses it, and that a registered observer hears one change when the same position is set twice. The class comment should also describe the mark, and the remark about clearing only on fresh inflation has to go, since it stops being true.

@@ -2,7 +2,9 @@
  * Supplies a list of frame effects, each row showing a frame icon from a fixed drawable table and
  * a name from a string-array resource. The constructor loads the names into a static array shared
  * by all instances. onCreate must run before getView so the inflater exists. Rows are inflated
- * only when no convertView is given and are otherwise reused.
+ * only when no convertView is given and are otherwise reused. At most one row is marked as the
+ * current frame: it gets a highlight colour as its background, and every other row has none. No
+ * row is marked until setSelection is called.
  */
 package com.htc.photoenhancer;
 
@@ -20,9 +22,14 @@
                         , R.drawable.effects_icon_grunge, R.drawable.effects_icon_white_corners, R.drawable.effects_icon_wooden_frame};
     private static String[] FRAME_NAMES;
 
+    // The selection while no row is marked; pass it to setSelection to clear the mark.
+    public static final int NO_SELECTION = -1;
+    // Translucent white, so the mark shows on a dark list without hiding the icon or the name.
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
-    private int mSelection = 0;
+    private int mSelection = NO_SELECTION;
 
     public AdapterDropList(Context context) {
         mContext = context;
@@ -34,6 +41,25 @@
 
     public void onCreate() {
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Marks the row at the given position as the current frame. Call it on the main thread, since
+    // it may notify the attached list.
+    public void setSelection(int position) {
+        // A position outside the list clears the mark, just as NO_SELECTION does.
+        final boolean inList = position >= 0 && position < getCount();
+        final int selection = inList ? position : NO_SELECTION;
+        if (selection == mSelection) {
+            return;
+        }
+        mSelection = selection;
+        // Rows already on screen must be bound again for the mark to move.
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the marked row, or NO_SELECTION when there is none.
+    public int getSelection() {
+        return mSelection;
     }
 
     @Override
@@ -59,11 +85,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.specific_enhancer_htc_list_item_imageicon_text, parent, false);
-            // The background is cleared only on fresh inflation; a reused view still has the
-            // background cleared earlier.
-            convertView.setBackground(null);
         }
         if (null != convertView) {
+            bindSelection(convertView, position);
             ImageView img = (ImageView) convertView.findViewById(R.id.img_1x1);
             if (img != null) {
                 img.setBackgroundResource(FRAME_IDS[position]);
@@ -79,4 +103,14 @@
         return convertView;
     }
 
+    private void bindSelection(View row, int position) {
+        // Both cases set the background, because a reused view may still carry the mark of the
+        // position it showed before, and a fresh one the background from its layout.
+        if (position == mSelection) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackground(null);
+        }
+    }
+
 }
